Globals knows what a tracker entry's TimeDay and a recipe's difficulty mean only as bare numbers inside two lookup methods and the comments above them. Code that has to set or compare such a value must repeat the number. A TimeDay that is not a number, such as an empty string, also throws, while an unknown number simply reads as anytime.

Give both sets of codes proper names, kept in one place with their labels. Let unreadable TimeDay text read as anytime too. Existing callers must compile unchanged and get the same labels for every value accepted today.

Both lookups translate a number from the data into a string resource, and each does it with its own switch over literals. The meaning of the numbers exists only there and in the comment above each method. Nothing in the program can say "midday" or "moderate" except by writing 2 and trusting the reader to know which of the two lists it belongs to.

The tracker entry's change is already handled better. DirtyState gives names to the codes "1" and "2", and WWFavorites fills its Dirty parameter by joining DirtyState.ADD to an empty string. TimeDay belongs to the same kind of entry, so it is odd that one field has names and the other has bare digits. I want the time of day and the difficulty to follow the pattern that is already in the class.

The second problem is how getTimeOfDayResourceIdFromInt treats bad input. Its switch has a default branch that returns R.string.anytime, so the evident intent is that a code with no known meaning reads as anytime. But Integer.parseInt runs before the switch is entered, and it throws NumberFormatException for text that is not a number. The fallback therefore covers "7" and misses an empty string, although neither says anything about the time of day.

That matters because WWUntrackedItems passes params.TimeDay straight into this method to get the text for an item. The value probably originates in the web service's data, so one entry with a blank field is enough to turn a missing label into an exception on that screen. Anytime is the honest answer there: it claims no particular part of the day.

So I add two enums, TimeOfDay and Difficulty, in which each constant carries its code and its label's resource id. The code and the label then sit side by side on the constant, and a new value means one new constant, with no switch and comment to keep in step. Each enum has a fromCode that finds the constant for a code and holds the fallback, ANYTIME for one and EASY for the other, exactly as the default branches choose today.

Plain int constants would be the smaller step, and I considered them. They would name the numbers but leave the switches in place, so the label mapping would still live apart from the codes, and a difficulty constant could be passed where a time of day is meant without the compiler objecting. Since the class already uses an enum for a coded field, a second style for the same job would gain nothing.

The two existing methods stay, with the same names, parameters and int results. WWRecipe hands getDifficultyId's result to getString, and WWUntrackedItems does the same with the time of day, so returning the enums from them would break both. Each method becomes a single line that looks up the constant and returns its labelId. That field can stay private, because the enclosing class may read it, and other code keeps asking the methods for labels.

A few values show the effect. For " 2 " the present method trims, parses 2 and returns R.string.midday; the new one trims and parses in the same way, finds MIDDAY and returns the same id. For "7" both give R.string.anytime, first through the default branch and then through the end of the loop. For "" the present method throws NumberFormatException, whereas the new one catches it inside fromCode and returns R.string.anytime. On the recipe side, 2 gives R.string.moderate and 0 gives R.string.easy before and after.

I keep parsing to an int and do not compare the text with the code directly. A string comparison would look simpler and would need no catch, but it would quietly change results: "02" parses to 2 and reads as midday today, and a text match would send it to anytime. The catch covers only the parse, and it also takes in digits too long for an int, which fail today in the same way as letters do.

A null TimeDay is a different matter, and I leave it as it is. It fails on trim() today and still does, since the catch names NumberFormatException only. Blank or garbled text is something the data can contain, while a null more likely means that a caller never filled in the field, and showing anytime would hide that mistake.

TimeOfDay's toString returns its code, so that a constant joined to a string yields the digit that the TimeDay field holds, in the way WWFavorites already relies on for DirtyState. Code that writes an entry can then use the name. I give Difficulty no such method, because it arrives here as an int and I know of no place that sends it back. The comments above the two methods must change as well: they list the codes, which now belong to the constants, and should state the fallback instead. The class comment gains a mention of the codes.

A test should pin the labels for "1" to "4" and for difficulties 1 to 3, so that no constant is paired with the wrong resource. It should also hold " 2 " and "02" to midday, "7", "" and "abc" to anytime, and difficulties 0 and 9 to easy. One more check, that joining TimeOfDay.EVENING to an empty string gives "4", guards the form that an entry would carry. Screens that now write TimeDay digits by hand can move to the names later; nothing forces them to.

@@ -10,9 +10,43 @@
 /**
  * The first app's process-wide state and shared dialogs: the login that the splash screen and the login
  * screen store (user name, password, type, role, id and when the login goes stale), the tracker's
- * day, the days' names and the dialogs that its screens show.
+ * day, the days' names, the codes that tracker entries and recipes carry, and the dialogs that its
+ * screens show.
  */
 public final class Globals {
+
+	/** A tracker entry's time of day (its TimeDay field). */
+	public enum TimeOfDay {
+		MORNING(1, R.string.morning), MIDDAY(2, R.string.midday),
+		ANYTIME(3, R.string.anytime), EVENING(4, R.string.evening);
+
+		private final int code;
+		private final int labelId;
+
+		TimeOfDay(int code, int labelId) {
+			this.code = code;
+			this.labelId = labelId;
+		}
+
+		/** The time of day for a TimeDay; ANYTIME if the text is no number or an unknown one. */
+		public static TimeOfDay fromCode(String timeDay) {
+			int code;
+			try {
+				code = Integer.parseInt(timeDay.trim());
+			} catch (NumberFormatException ex) {
+				return ANYTIME;
+			}
+			for (TimeOfDay time : values()) {
+				if (time.code == code) return time;
+			}
+			return ANYTIME;
+		}
+
+		@Override
+		public String toString() {
+			return String.valueOf(code);
+		}
+	}
 
 	/** A tracker entry's change as it is sent to the web service (its Dirty field). */
 	public enum DirtyState {
@@ -27,6 +61,27 @@
 		@Override
 		public String toString() {
 			return code;
+		}
+	}
+
+	/** How hard a recipe is to make. */
+	public enum Difficulty {
+		EASY(1, R.string.easy), MODERATE(2, R.string.moderate), DIFFICULT(3, R.string.difficult);
+
+		private final int code;
+		private final int labelId;
+
+		Difficulty(int code, int labelId) {
+			this.code = code;
+			this.labelId = labelId;
+		}
+
+		/** The difficulty for a recipe's number; EASY if the number is unknown. */
+		public static Difficulty fromCode(int code) {
+			for (Difficulty difficulty : values()) {
+				if (difficulty.code == code) return difficulty;
+			}
+			return EASY;
 		}
 	}
 
@@ -83,22 +138,13 @@
 		return text == null ? null : text.replaceAll("<[^>]*>", "");
 	}
 
-	/** A tracker entry's TimeDay: 1 morning, 2 midday, 3 anytime, 4 evening. */
+	/** The label of a tracker entry's TimeDay; text that is no known code reads as anytime. */
 	public static int getTimeOfDayResourceIdFromInt(String timeDay) {
-		switch (Integer.parseInt(timeDay.trim())) {
-			case 1: return R.string.morning;
-			case 2: return R.string.midday;
-			case 4: return R.string.evening;
-			default: return R.string.anytime;
-		}
+		return TimeOfDay.fromCode(timeDay).labelId;
 	}
 
-	/** A recipe's difficulty: 1 easy, 2 moderate, 3 difficult. */
+	/** The label of a recipe's difficulty; an unknown number reads as easy. */
 	public static int getDifficultyId(int difficulty) {
-		switch (difficulty) {
-			case 2: return R.string.moderate;
-			case 3: return R.string.difficult;
-			default: return R.string.easy;
-		}
+		return Difficulty.fromCode(difficulty).labelId;
 	}
 }
